The geograp presenter sends whatever longitude and latitude strings it receives straight to the server. Callers build these strings with String.valueOf on doubles. A missing or broken location fix can therefore reach the server as "NaN", "Infinity" or an out-of-range value such as 181.0. The request then fails on the server side, or succeeds with a meaningless position.

Coordinates that are not finite numbers, or that fall outside the valid ranges, should be refused locally. No request should be sent, and the callback should get a failure with a recognisable local result code and message. Callers can then tell a bad fix apart from a server error.

Today geograp builds an AbstractRequestCallback on the activity and passes it to HttpApi.geograp together with the token, longitude and latitude. It never looks at the coordinates. Every value a caller hands over turns into a network request. The callers all format doubles with String.valueOf, so an unset or failed fix shows up as the text "NaN" or "Infinity", or as a number outside the globe's range. The presenter forwards that text, and the only feedback is whatever the server returns. That costs a request and probably yields an unhelpful error code.

The presenter's one job is to turn a coordinate pair into a PositionInfo. It is the natural place to decide whether a pair is worth asking about. I want a local check. Longitude must parse to a finite number with magnitude at most 180, and latitude must parse to a finite number with magnitude at most 90. If either fails, no request is made and the existing failure path of GeograpCallBack is used. I considered changing the parameters to doubles, but four call sites already pass strings and the server contract takes strings, so I keep the signature. I also considered adding a separate callback method for invalid input. That would force every anonymous GeograpCallBack implementation to add a method, which breaks them. Reusing geograpFail with a distinct public result code keeps every caller compiling, and callers that care can compare against the code.

For the code I pick -1 and expose it as a public constant. Server result codes are probably non-negative, so it should not collide, though that still has to be checked against HttpApi's conventions. The message names both raw values, for example "invalid coordinate, longitude:181.0,latitude:30.5". That way the log and the caller see exactly what was rejected. The log line uses the same "resultCode:...,errorMessage:..." shape as onFail, so both kinds of failure read alike.

I place the check after the request callback is built and just before HttpApi.geograp. That position matters. The Objects.requireNonNull on appBaseActivity still throws for a null activity exactly as before, whatever the coordinates are, so existing exception behaviour does not shift. The null check on callBack mirrors onFail: with no callback the rejection is only logged.

The parsing helper has to treat a null string as invalid, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Only NumberFormatException is caught, for text like "" or "abc". Double.parseDouble accepts "NaN" and "Infinity" and surrounding whitespace, so NaN and infinity are rejected explicitly after parsing. The bounds are inclusive, so 180, -180, 90 and -90 pass. I deliberately leave (0, 0) alone. It is a real coordinate, and rejecting it would guess at what callers mean by an empty fix.

Two examples show the difference. With longitude "116.4" and latitude "39.9", both the present and the new code send the request, and the outcome reaches geograpSuccess or geograpFail as before. With longitude "NaN" and latitude "39.9", the present code sends a request with "NaN" in it. The new code sends nothing and calls geograpFail(-1, "invalid coordinate, longitude:NaN,latitude:39.9"). Likewise "181.0" with "30.5" becomes a local failure instead of a request.

The class header comment says each call is a separate request. That is no longer true for rejected input, so I reword it and describe the local rejection. I also document the new code on geograpFail. A test should pin down several cases: boundary values 180/-180/90/-90 reach HttpApi; 180.0001, -90.5, "NaN", "Infinity", "" and null produce geograpFail with -1 and no request; and a null callback with bad input neither throws nor sends.

@@ -1,8 +1,10 @@
 /*
  * Posts a longitude and latitude, together with a token, through HttpApi.geograp. It passes the
- * returned PositionInfo, or the failure code and message, to a GeograpCallBack. Each call is a
- * separate request, and the presenter keeps no state beyond the activity and callback given to its
- * constructor. Both outcomes are logged before they are relayed.
+ * returned PositionInfo, or the failure code and message, to a GeograpCallBack. Each call with valid
+ * coordinates is a separate request, and the presenter keeps no state beyond the activity and
+ * callback given to its constructor. Both outcomes are logged before they are relayed. Coordinates
+ * that are not finite numbers, or lie outside -180..180 longitude or -90..90 latitude, are refused
+ * without a request and reported as a failure with INVALID_COORDINATE_CODE.
  */
 package com.telbelix.presenter;
 
@@ -18,6 +20,10 @@
 public class GeograpPresenterImpl implements BasePresenter.GeograpPresenter {
     private AppBaseActivity appBaseActivity;
     private final static String TAG = GeograpPresenterImpl.class.getSimpleName();;
+    /**
+     * Result code passed to GeograpCallBack.geograpFail when the coordinates are refused locally.
+     */
+    public final static int INVALID_COORDINATE_CODE = -1;
     private GeograpCallBack callBack;
 
 
@@ -51,13 +57,39 @@
                 }
             }
         };
+        if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+            String errorMessage = "invalid coordinate, longitude:" + longitude + ",latitude:" + latitude;
+            LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + INVALID_COORDINATE_CODE + ",errorMessage:" + errorMessage);
+            if (null != callBack) {
+                callBack.geograpFail(INVALID_COORDINATE_CODE, errorMessage);
+            }
+            return;
+        }
         HttpApi.geograp(appBaseActivity, requestCallback, token, longitude, latitude);
+    }
+
+
+    /**
+     * Returns true if value parses to a finite number whose magnitude does not exceed limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (null == value) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
     }
 
 
     public interface GeograpCallBack {
         void geograpSuccess(PositionInfo positionInfo);
 
+        // resultCode is INVALID_COORDINATE_CODE when the coordinates were refused without a request.
         void geograpFail(int resultCode, String errorMessage);
     }
 }
